Rich feedback rows can show the wrong border colour, most visibly on recycled rows. An unmarked item should always end up with the gray border. A marked item should end up with the border of the label it chose, not the one left by resetting the other label.

In the rich branch of onBindViewHolder, an unmarked item (item.checked == null) first gets the gray border. Then it calls updateStrength(false) and updateNeedDiscussion(false). A marked item calls updateStrength(item.checked) and then updateNeedDiscussion(!item.checked). The comment above the block says that checking and unchecking a label also colours the border. So these update calls probably write the border themselves, and whichever call runs last decides the final colour. In the unmarked case, the gray is set before the two resets, so it is probably overwritten. This matters most on a holder recycled from a marked row. In the marked case with checked == true, the call for the label that was not chosen runs last, so its "unchecked" styling is what stays on the border.

Example one: a recycled holder last showed a strength row and is now bound to an item with checked == null. Today the border is set gray, then the two false updates run after it and leave their own colour. With the new order, both labels are reset first and the gray is applied last, so it sticks. Example two: checked == true. Today updateStrength(true) runs and then updateNeedDiscussion(false) has the final word. With the new order, updateNeedDiscussion(false) runs first and updateStrength(true) last. The same mirrored order applies for checked == false.

I could instead set the border explicitly after every branch. But the adapter only knows the gray colour resource, and the per-label colours probably live in the holder's update methods. Ordering the calls keeps that knowledge where it is. Splitting the marked case into two branches also removes the double use of item.checked and its negation, which is what made the ordering implicit.

Label check states stay the same as today in every case: null gives both unchecked, true gives strength checked, false gives need discussion checked. Only the order of the calls changes. The comment above the block has to be rewritten because it describes the old order. The listeners, the plain-text branch and view types are untouched. A test should bind a holder to a marked item, rebind it to an unmarked one and check that the border is gray. It should also bind a true item and check that the border matches the strength styling.

@@ -71,15 +71,19 @@
             FeedbackItem item = items.get(position);
             com.google.gson.internal.b_2 owner = this.owner;
             viewHolder.title.setText(item.text);
-            // An unmarked item gets a gray border and both labels neutral; a marked item checks
-            // its chosen label and unchecks the other, which also colors the border.
+            // The label updates also color the border, so whichever runs last decides it. An
+            // unmarked item resets both labels and then gets a gray border; a marked item
+            // unchecks the other label first and checks its chosen label last.
             if (item.checked == null) {
-                viewHolder.border.setBackgroundColor(viewHolder.border.getContext().getColor(R.color.v4_border_gray));
                 viewHolder.updateStrength(false);
                 viewHolder.updateNeedDiscussion(false);
+                viewHolder.border.setBackgroundColor(viewHolder.border.getContext().getColor(R.color.v4_border_gray));
+            } else if (item.checked) {
+                viewHolder.updateNeedDiscussion(false);
+                viewHolder.updateStrength(true);
             } else {
-                viewHolder.updateStrength(item.checked);
-                viewHolder.updateNeedDiscussion(!item.checked);
+                viewHolder.updateStrength(false);
+                viewHolder.updateNeedDiscussion(true);
             }
             // New listeners on every bind, because recycled holders must point at the item now
             // shown; 0 toggles strength, 1 need discussion.
